The argument table for `measurementGroupSave` spells out the same variable-reference structure in full for `date`, `unit` and `weight`. That buries the request's shape and makes a slip in one copy easy to miss. Describe that structure only once, leaving the resulting argument values exactly the same.

The arguments of `measurementGroupSave` in `responseFields` are nested maps that mirror the request input object. Each leaf is a reference to an operation variable, written as a two-entry map where `"kind"` is `"Variable"` and `"variableName"` is the variable's name. That literal appears three times, and only the name differs between the copies. The keys are plain strings, so a misspelled `"variableName"` in one copy would still compile. The repetition also hides the one mapping that deserves attention, namely that the `"value"` argument refers to the variable `weight` and not to one called `value`.

I will put the two-entry map into a small private function in the same companion object, taking the variable name as its parameter. The nested maps for `"request"` and `"weight"` stay written out, because their nesting is what makes the table comparable with the query. Three prebuilt properties would also remove the repetition, but they would have to be initialised before `responseFields`, which makes declaration order matter. A function has no such dependency, and it keeps each variable name next to the argument that uses it.

The resulting data does not change. For `"date"`, the present literal gives a map with `kind` = `Variable` and `variableName` = `date`, and calling the function with `"date"` gives an equal map with the entries in the same order. For `"value"`, both forms give `variableName` = `weight`. I keep the explicit `mapOf<String, Any?>` type so that the argument maps have the same static type as before. Apollo probably recognises variable references by these exact keys, so both strings must stay character for character as they are.

The function is private, so callers that construct `AddWeightMeasurementMutation` or read its `Data` are unaffected. The existing comment about `Variable` entries matching the variables marshaller remains true. A useful test would pin down the whole argument map of the field, in particular that `"unit"` refers to `unit` and `"value"` to `weight`, since swapping those two names would still compile.

@@ -174,6 +174,14 @@
 
         companion object {
             /**
+             * Argument entry whose value is taken from the operation variable [variableName].
+             */
+            private fun variableArgument(variableName: String) = mapOf<String, Any?>(
+                "kind" to "Variable",
+                "variableName" to variableName
+            )
+
+            /**
              * The argument map mirrors the request input object in the query. Each Variable entry
              * names an operation variable, so its variableName must match a key written by the
              * variables marshaller (date, unit, weight). The field is flagged optional, matching
@@ -186,19 +194,10 @@
                     "measurementGroupSave",
                     mapOf<String, Any?>(
                         "request" to mapOf<String, Any?>(
-                            "date" to mapOf<String, Any?>(
-                                "kind" to "Variable",
-                                "variableName" to "date"
-                            ),
+                            "date" to variableArgument("date"),
                             "weight" to mapOf<String, Any?>(
-                                "unit" to mapOf<String, Any?>(
-                                    "kind" to "Variable",
-                                    "variableName" to "unit"
-                                ),
-                                "value" to mapOf<String, Any?>(
-                                    "kind" to "Variable",
-                                    "variableName" to "weight"
-                                )
+                                "unit" to variableArgument("unit"),
+                                "value" to variableArgument("weight")
                             )
                         )
                     ),
